Registering currently requires leaving the keyboard and tapping the register button. Pressing Done (or Enter on a hardware keyboard) in the repeated-password field, the last field of the form, does not submit it. Users who finish typing the second password expect that key to register them.

Please make that key do exactly what the register button does: the same checks, the same tips when a check fails, and the same request when all checks pass. A single key press must send at most one request. When the request is sent, the keyboard should close so the progress dialog and the result message are not hidden behind it.

The activity has four text fields and two buttons. All the work happens in `onClick`, in the `R.id.reg_Button_Register` case. That case trims the name and email, reads the password untrimmed, and runs three checks in order: empty fields, email format and matching passwords. If all three pass, it opens `progressDialog` and starts a `RegisterNetAsyncTask` with an `AESXmlStr`. Nothing else in the activity can start this. No editor action listener is set on any field, so the keyboard action key in `pwRepeatEditText` does only what the platform does by default: move focus or close the keyboard. No request is sent.

The gap is that the last field of the form has no way to submit it. This matters more here than on most forms, because the last thing typed is a repeated password. A user who just typed it and presses Done gets nothing, and has to find the button under a keyboard that may still be covering it.

The first decision is where the submit logic should live. One option is to call `onClick` from the key handler with the button view, for example by looking up `R.id.reg_Button_Register` and passing it in, or by calling `performClick()` on the button. Both work, but they route a keyboard event through a click path and tie the key behaviour to the button's id and its enabled state. The cleaner option is to move the body of the register case into its own private method, `register()`, and call it from `onClick` and from the editor action handler. The checks, their order, the tips and the parameter list stay exactly as they are. They are moved, not rewritten, so button presses behave as before. All three comments in that branch move with the code and stay true.

For the listener, the activity already implements `OnClickListener` itself. The matching style is to implement `TextView.OnEditorActionListener` as well and register `this` on `pwRepeatEditText` in `onCreate`. Adding an interface to the class declaration is compatible with every existing use. The login screen starts the activity through an `Intent` with the class literal, and the account test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the implemented interfaces.

The layout may or may not declare an IME action for the repeated-password field, and I do not want the behaviour to depend on that. So `onCreate` also calls `pwRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done key and reports `IME_ACTION_DONE` when it is pressed. The other three fields are left alone. They keep whatever next-field behaviour they have, and only the last field submits.

Hardware keyboards are the main edge case. When Enter is pressed in a single-line field, the framework calls the listener with `EditorInfo.IME_NULL` and the `ACTION_DOWN` key event. If the listener returns true for that, the framework calls it again for the matching `ACTION_UP`. Registering on both events would start two requests and open two progress dialogs for one key press. The handler therefore consumes the Enter key for both down and up, returning true each time, but calls `register()` only on `ACTION_DOWN`. For `IME_ACTION_DONE` it calls `register()` once and returns true. Any other action returns false, so the platform still handles it.

Closing the keyboard is the second part of the request. I only want it closed when the request is actually sent. If a check fails, the user will edit a field next, so closing the keyboard would only make them reopen it. The new `hideKeyboard()` helper is therefore called in the success branch of `register()`, just before `ProgressDialog.show`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the focused view from `getCurrentFocus()`. If either is null it does nothing, so a button press with no focused field is harmless. When a button tap is the trigger, closing the keyboard at that point also helps: the dialog and the later toast are no longer covered.

Example one: name "amy", email "amy@example.com", and "secret1" in both password fields, with Done pressed in the repeated field. Today nothing is sent. With the change, all three checks pass, the keyboard closes, the dialog opens, and the five parameters go out as before, LoginID and Email both set to "amy@example.com". The same values entered with the button tapped give the same request as today, now with the keyboard closed first.

Example two: "secret1" and "secret2", with Done pressed. Today nothing happens. With the change, the first two checks pass, `pw.equals` fails, and `Reg_Tip_PasswordNotSame` is shown. This is the same tip the button gives, and the keyboard stays open for the correction. If the email field holds "amy" instead, the format check fails first and `Reg_Tip_Account_MustBeEmail` is shown, matching the existing order.

One comment has to be corrected. `onPostExecute` says `progressDialog` is set in `onClick` just before the task starts. After the move it is set in `register()`. The claim that it cannot be null when the task finishes still holds, because `register()` is the only place that starts the task, and it assigns the dialog on the line before. I update the comment to name the new method. Nothing about the request changes: the URL resource, the parameter names, the `verCode` value and the result mapping stay as they are.

A test should pin down four things. A Done action on the repeated-password field with invalid input shows the same tip as the button and starts no task. A Done action with valid input opens the progress dialog. A hardware Enter down and up pair results in a single submission. Through the button, the existing account test should keep passing unchanged, since the validation path is the same code.

@@ -11,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sz.vidonn.R;
@@ -32,7 +37,7 @@
 /**
  * 注册的Activity：帐号为邮箱，密码需输入两次
  */
-public class RegisterActivity extends Activity implements OnClickListener {
+public class RegisterActivity extends Activity implements OnClickListener, OnEditorActionListener {
 
 	private EditText nameEditText;
 	private EditText emailEditText;
@@ -52,6 +57,9 @@
 		pwRepeatEditText = (EditText) findViewById(R.id.reg_editText_UserPW_Repeat);
 		((Button) findViewById(R.id.reg_Button_Register)).setOnClickListener(this);
 		((Button) findViewById(R.id.reg_Button_back)).setOnClickListener(this);
+		// The repeated password is the last field, so its Done/Enter key submits the form.
+		pwRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwRepeatEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,31 +69,41 @@
 			finish();
 			break;
 		case R.id.reg_Button_Register:
-			// Name and email are trimmed, but both passwords are compared exactly as typed, so
-			// spaces count.
-			String name = nameEditText.getText().toString().trim();
-			String email = emailEditText.getText().toString().trim();
-			String pw = pwEditText.getText().toString();
-			// Checks run in order (empty fields, email format, matching passwords), and only the
-			// first failure is shown. No request is sent unless all three pass.
-			if (name.length() < 1 || email.length() < 1 || pw.length() < 1) {
-				showTip(R.string.Reg_Tip_CompleteInfo);
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				showTip(R.string.Reg_Tip_Account_MustBeEmail);
-			} else if (!pw.equals(pwRepeatEditText.getText().toString())) {
-				showTip(R.string.Reg_Tip_PasswordNotSame);
-			} else {
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Reg_Tip_IsRegisting));
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				// The email is sent twice, as LoginID and as Email.
-				param.add(new BasicNameValuePair("LoginID", email));
-				param.add(new BasicNameValuePair("Email", email));
-				param.add(new BasicNameValuePair("Nicname", name));
-				param.add(new BasicNameValuePair("Password", pw));
-				param.add(new BasicNameValuePair("verCode", "VD2013"));
-				new RegisterNetAsyncTask().execute(new AESXmlStr(getResources().getString(R.string.Url_UseReguserUrl), "", param));
-			}
+			register();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed values and, if they pass, sends the registration request. Used by the
+	 * register button and by the Done/Enter key of the repeated password field.
+	 */
+	private void register() {
+		// Name and email are trimmed, but both passwords are compared exactly as typed, so
+		// spaces count.
+		String name = nameEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
+		String pw = pwEditText.getText().toString();
+		// Checks run in order (empty fields, email format, matching passwords), and only the
+		// first failure is shown. No request is sent unless all three pass.
+		if (name.length() < 1 || email.length() < 1 || pw.length() < 1) {
+			showTip(R.string.Reg_Tip_CompleteInfo);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showTip(R.string.Reg_Tip_Account_MustBeEmail);
+		} else if (!pw.equals(pwRepeatEditText.getText().toString())) {
+			showTip(R.string.Reg_Tip_PasswordNotSame);
+		} else {
+			// The keyboard is closed only when the request is sent, so it stays open for corrections.
+			hideKeyboard();
+			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Reg_Tip_IsRegisting));
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			// The email is sent twice, as LoginID and as Email.
+			param.add(new BasicNameValuePair("LoginID", email));
+			param.add(new BasicNameValuePair("Email", email));
+			param.add(new BasicNameValuePair("Nicname", name));
+			param.add(new BasicNameValuePair("Password", pw));
+			param.add(new BasicNameValuePair("verCode", "VD2013"));
+			new RegisterNetAsyncTask().execute(new AESXmlStr(getResources().getString(R.string.Url_UseReguserUrl), "", param));
 		}
 	}
 
@@ -93,12 +111,37 @@
 		Toast.makeText(this, getResources().getString(id), Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			register();
+			return true;
+		}
+		// A hardware Enter key arrives once for key down and once for key up. Both are consumed,
+		// but only key down submits, so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				register();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**处理注册请求的返回结果*/
 	public class RegisterNetAsyncTask extends NetAsyncTask {
 
 		@Override
 		protected void onPostExecute(String result) {
-			// progressDialog is set in onClick just before this task is started, so it is never
+			// progressDialog is set in register() just before this task is started, so it is never
 			// null here.
 			progressDialog.dismiss();
 			// A parser result of "true" means success. Otherwise the raw result decides: exactly
